When the clear icon cannot be set up, ClearEditText fails in unclear ways. If the default icon does not load, the constructor crashes with a bare null pointer. If a right drawable from XML has no intrinsic size, the icon never shows and never clears the text. Both cases should fail at construction with a message that names the problem.

The constructor takes the right compound drawable as the clear icon. If there is none, it loads `R.drawable.abc_ic_clear_material` through `AppCompatResources.getDrawable` and calls `mutate()` on the result straight away. That call can return null, for example when the resource is missing from a trimmed build. The result is then a NullPointerException from `mutate()` deep inside view inflation, which says nothing about the clear icon.

The second weakness is quieter. `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` trusts the drawable to report a size. Drawables such as a plain colour or shape report -1. Take a ColorDrawable given as the right drawable: the bounds become (0, 0, -1, -1) and the icon draws nothing. In `onTouchEvent`, `getBounds().width()` is then -1. With width 600 and right padding 20, the test becomes x > 581 and x < 580, which can never be true. The field inflates fine, but clearing silently never works.

I want both cases to fail in the constructor with a clear message. For the null default I throw an IllegalStateException naming the resource, because that is a packaging problem and not a caller mistake. For a missing intrinsic size I throw an IllegalArgumentException that names the reported width and height, because the drawable came from the layout. I considered falling back to some fixed pixel size, but any value I picked would be a guess about the icon's scale. It would also hide a layout mistake that is better fixed in the XML. I keep the mutate-before-tint order and the existing comment about bounds. I read the intrinsic size once into locals so the check and `setBounds` use the same values.

The default icon is a vector with a real intrinsic size, so fields that supply no right drawable behave as before. The login screen's password and code fields probably rely on that default. Tests should cover three things. Inflating with no right drawable still gives bounds equal to the icon's intrinsic size. A right drawable of a ColorDrawable now throws IllegalArgumentException, with -1x-1 in the message. A sized drawable from XML is still accepted.

@@ -40,12 +40,24 @@
         // loaded, mutated first so the tint does not reach other users of that drawable.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = AppCompatResources.getDrawable(context, R.drawable.abc_ic_clear_material).mutate();
+            Drawable defaultDrawable = AppCompatResources.getDrawable(context, R.drawable.abc_ic_clear_material);
+            if (defaultDrawable == null) {
+                throw new IllegalStateException(
+                        "ClearEditText: unable to load default clear icon R.drawable.abc_ic_clear_material");
+            }
+            clearDrawable = defaultDrawable.mutate();
             clearDrawable.setTint(ContextCompat.getColor(context, R.color.gray_999999));
         }
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
-        // here to the icon's own size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // here to the icon's own size. A drawable without an intrinsic size (e.g. a plain color)
+        // would get empty bounds and an unreachable touch area, so it is rejected.
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("ClearEditText: the right drawable used as clear icon must have "
+                    + "an intrinsic size, but reports " + iconWidth + "x" + iconHeight);
+        }
+        clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         // The view registers itself as focus listener, so any listener set later replaces it and
         // the icon stops following focus.
